The hot topic list always shows every topic it was given, in full. Once it gets long, there is no way to narrow it to the topics someone is looking for, short of the screen changing the list itself and losing the rest. Let the screen narrow the rows to topics whose name contains a typed keyword, ignoring case and stray spaces around it, and bring every topic back when the keyword is cleared. Tapping a narrowed row must still open the topic that row shows, and later changes to the topic list must respect the current keyword. Without a keyword, nothing changes.

Today the adapter is a direct window onto mList. getCount returns mList.size, getItem returns mList[position], and the binding code in getView indexes mList again for the cover, the name and the participant count. Row position and list index are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wants fewer rows has to take entries out of the list it passed in and remember them somewhere else so it can put them back.

What I need is one level between the rows and mList: a list of the topics currently on screen, which getCount, getItem and getView all read. The part that has to be right is the tap. It hands over this adapter and the row position, and DispatchAction then reads the topic's name through getItem(position). If getView drew from the narrowed rows while getItem still read mList, a tap would open a different topic from the one on the row. So I bind the row through getItem as well, and what is drawn and what is opened come from the same lookup.

The obvious alternative is to remove non-matching entries from mList and call notifyDataSetChanged. I reject it because that list belongs to whoever built the adapter: DynamicChildFragment passes its own hotTopics in. Emptying it from here would alter the fragment's data, and clearing the keyword would need a backup copy. Android's Filterable is another route, but its Filter does the work on a background thread and publishes results later. For a plain name match over a list already in memory, that brings ordering questions without a clear gain, so a direct call is enough.

Because the owner can change the list after construction, the narrowed rows cannot be computed only when the keyword changes. I override notifyDataSetChanged to pick the rows again before passing the call on. That is the call an owner already has to make after changing the list, so no new duty falls on it. With no keyword the shown list is mList itself, not a copy, so additions are visible through getCount exactly as they are now, even before the notification.

Take three topics named Travel, Street Food and Food Diary. Under the present lines getCount gives 3 and getItem(0) gives Travel, whatever anyone is searching for. With the keyword " food " the surrounding spaces are trimmed, getCount gives 2, getItem(0) gives Street Food and getItem(1) gives Food Diary, in their original order. A blank keyword trims to the empty string and restores all three.

A keyword that matches nothing gives a count of 0, which a list view already handles as an empty adapter. The match is a literal substring test, so punctuation in the keyword has no special meaning. The name may possibly be null in the model, so I treat a missing name as empty text; such a topic simply drops out while a keyword is active. Setting the same keyword again, or one that differs only in outer spaces, returns early, so typing a trailing space does not redraw the rows.

The constructor keeps its three parameters and getItem keeps its signature, so existing callers compile and behave as before. The one thing a screen has to know when it uses the new call is that positions now refer to the visible rows. Any code that indexes its own topic list with a row position while a keyword is set would still have to be checked. I say this in the header comment, since it is the easiest thing to get wrong.

A test should pin down the count and getItem for the keyword above, the return to the full list on a blank keyword, and the source list staying untouched. It should also add a matching and a non-matching topic while a keyword is set, notify, and expect only the matching one to appear. Finally, it should bind row 0 under a keyword and compare its title with getItem(0).name, since that agreement is what keeps taps correct.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list of hot topics from a list passed in. Each row shows the topic's
  * cover, its name and how many people take part. getView reuses the recycled row view when there
  * is one, and a tap on a row is sent to a DispatchAction with this adapter, the row position and
- * 8.
+ * 8. The rows can be narrowed to the topics whose name contains a keyword. Positions always count
+ * the rows on screen, so while a keyword is set they differ from the indexes of the list passed in.
  */
 package app.dynamic.adapter
 
@@ -28,9 +29,16 @@
     private val mList: ArrayList<HotTopicItemModel>
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = mList.size
+    // The keyword the rows are narrowed to. Empty means that every topic is shown.
+    private var nameFilter: String = ""
 
-    override fun getItem(position: Int): HotTopicItemModel = mList[position]
+    // The topics on screen, in the order of mList. Without a keyword this is mList itself, not a
+    // copy, so the adapter follows the list passed in.
+    private var shownTopics: List<HotTopicItemModel> = mList
+
+    override fun getCount(): Int = shownTopics.size
+
+    override fun getItem(position: Int): HotTopicItemModel = shownTopics[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -54,11 +62,12 @@
             tvTitle = _pView.findViewById(R.id.tvTitle)
             tvCount = _pView.findViewById(R.id.tvCount)
         }
-        ivCover?.load(mList[position].cover)
-        tvTitle?.text = mList[position].name
+        val topic = getItem(position)
+        ivCover?.load(topic.cover)
+        tvTitle?.text = topic.name
         // The participant count is formatted by calculateCount2String and followed by a suffix
         // meaning "people participating".
-        tvCount?.text = "${mList[position].participants.calculateCount2String()}人参与"
+        tvCount?.text = "${topic.participants.calculateCount2String()}人参与"
         parent?.setNoFastClickListener {
             // The listener is set again on every getView, so a reused row always reports the
             // position it is currently showing.
@@ -67,4 +76,26 @@
         // _pView is never null here, because it is inflated whenever the caller passes none.
         return _pView!!
     }
+
+    /**
+     * Shows only the topics whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows every topic again. The list passed in is not changed.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Called after the list passed in has changed as well, so the rows are picked again here.
+    override fun notifyDataSetChanged() {
+        shownTopics = pickShownTopics()
+        super.notifyDataSetChanged()
+    }
+
+    private fun pickShownTopics(): List<HotTopicItemModel> {
+        if (nameFilter.isEmpty()) return mList
+        return mList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 }
